Decrypter can only decrypt data that begins at the first byte of the buffer. A caller whose encrypted message follows a header, or sits among others in one larger buffer, has to copy it out first. Callers should be able to say where the message starts, both with the initialised cipher and with a key string. Existing calls must behave exactly as they do today.

Both forms of process pass a fixed 0 as the start position to doFinal, so length is the only part of the range a caller controls. The cipher call itself accepts any start position; the limitation comes purely from the signatures here. A message that follows a header therefore costs the caller an extra array and a copy before every decryption, only to move bytes to the front.

I add a form of each method that takes an offset between the buffer and the length, the order doFinal already uses. The existing signatures stay and hand over with offset 0, so the decrypting code still exists once per form. I cover the key string form as well, because it has the same fixed 0 and leaving it behind would make the two needlessly uneven. Asking callers to wrap the data in some range object would be heavier than one extra int. Overload resolution stays clean: a call passing null as the third argument can still only mean the key string, since null does not fit an int. The thread that calls process(inBuffer, readLen) after init keeps compiling and keeps decrypting from the front of its buffer.

Take a 48-byte buffer with a 16-byte header followed by a 32-byte encrypted message. Today process(buffer, 32) feeds bytes 0 to 31 to the cipher, which is the header plus half of the message, and no length can leave the header out. With the new form, process(buffer, 16, 32) feeds bytes 16 to 47, exactly the message. For a call that exists today, such as process(buffer, 20), nothing moves: 20 is not a multiple of the 16-byte AES block, doFinal raises IllegalBlockSizeException, and the result is null both before and after.

The new edge case is a range that runs past the buffer, for example offset 40 with length 16 in those 48 bytes. doFinal answers that with IllegalArgumentException. The form using the initialised cipher catches only block size and padding errors, so the exception reaches the caller, just as it does today for a length larger than the buffer. The key string form catches every Exception and returns an empty array. I keep that difference and state it in the comments, because turning a wrong range into null would make a caller's mistake look like rejected data. The comment at the top also has to change: it singles out "the three-argument process" as the one with the key string, and that stops being a unique description.

A test should encrypt a known text, place it after some filler bytes, and check that both new forms return the text at the right offset. It should also check that offset 0 matches the shorter calls, that two offset calls in a row on one initialised instance both succeed, and that an out-of-range offset throws in one form and gives an empty array in the other.

@@ -1,9 +1,9 @@
 /*
  * Decrypts AES/CBC data with a key and IV supplied by native code. init must run first: it builds
- * one cipher from the two hints, and process(buffer, length) then decrypts each buffer as a
- * complete padded message, returning null when init failed or the data is rejected. The
- * three-argument process instead builds a fresh cipher from a caller-given key string on each call
- * and returns an empty array on any error.
+ * one cipher from the two hints, and process without a key string then decrypts each given range
+ * as a complete padded message, returning null when init failed or the data is rejected. The
+ * process overloads that take a key string instead build a fresh cipher from it on each call and
+ * return an empty array on any error.
  */
 package com.tencent.gamermm.apkdist.security.newalgo;
 
@@ -61,13 +61,21 @@
     }
 
     /**
-     * Decrypts the first length bytes; the cipher can be reused because doFinal returns it to its
-     * initialized state.
+     * Decrypts the first length bytes of buffer.
      */
     public byte[] process(byte[] buffer, int length) {
+        return process(buffer, 0, length);
+    }
+
+    /**
+     * Decrypts the length bytes that start at offset; the cipher can be reused because doFinal
+     * returns it to its initialized state. Once init has succeeded, a range that does not fit in
+     * buffer throws IllegalArgumentException rather than giving null.
+     */
+    public byte[] process(byte[] buffer, int offset, int length) {
         if (null != mCipher) {
             try {
-                byte[] decrypted  = mCipher.doFinal(buffer, 0, length);
+                byte[] decrypted  = mCipher.doFinal(buffer, offset, length);
                 return decrypted;
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
@@ -82,15 +90,23 @@
     }
 
     /**
-     * Unlike the other overload, any failure, including a null key string, gives an empty array
-     * rather than null, so callers must check for length zero.
+     * Decrypts the first length bytes of buffer with the given key string.
      */
     public byte[] process(byte[] buffer, int length, String keyStr) {
+        return process(buffer, 0, length, keyStr);
+    }
+
+    /**
+     * Decrypts the length bytes that start at offset. Unlike the overloads without a key string,
+     * any failure, including a null key string or a range that does not fit in buffer, gives an
+     * empty array rather than null, so callers must check for length zero.
+     */
+    public byte[] process(byte[] buffer, int offset, int length, String keyStr) {
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(keyStr.getBytes(), KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(NativeHelper.nativeGetNewAlgoIv()));
-            byte[] decrypted = cipher.doFinal(buffer, 0, length);
+            byte[] decrypted = cipher.doFinal(buffer, offset, length);
             return decrypted;
         } catch (Exception e) {
             e.printStackTrace();
